The pay button on the order's payment card gives no feedback once it is tapped. It stays enabled and looks the same while the payment is being started, so a user can tap it again and send a second pay action. A screen should be able to tell the card that a payment is in progress. For that time the pay button should ignore taps and show a progress indicator beside its title. The rest of the card should stay as it is, and screens that say nothing about progress should keep today's card.

PaymentWidget draws the pay button whenever paymentAction is not null. Its onClick calls onOrderAction with OrderAction.Pay, and its content is a single Text with paymentAction.title. Nothing in that button depends on whether an earlier tap is still being handled, so it looks and behaves the same before the tap and after it.

The cause is in the function's inputs. PaymentWidget takes a viewState, a modifier and the onOrderAction callback, and none of the three is used to tell the button that a payment is running. The header comment says that what the widget shows depends only on viewState. A caller that knows a payment is being started therefore has no direct way to pass that to the button.

Take a card whose paymentAction.title is "Pay" and a user who taps twice while the first tap is still being processed. Under the present lines each tap reaches onClick, so the callback receives OrderAction.Pay two times and the button shows the plain word "Pay" throughout. Whether the second action does harm depends on the code that handles it, which still has to be checked, but the card should not invite it.

I add a Boolean parameter named isPaymentInProgress. The button gets enabled = !isPaymentInProgress, and its content draws an indicator before the title while the flag is true. In the same example the first tap sends OrderAction.Pay, the caller then passes true, and the button shows the indicator followed by "Pay". A tap made in that state does not reach onClick, so the callback still holds one OrderAction.Pay.

The other obvious design is a flag inside the widget, held with remember and set on the first click. I reject it because the header says that the widget keeps no state of its own, and that is a useful property. The widget also has no way to learn that a payment has failed or been cancelled, so such a flag could leave the button disabled for good. The caller is the side that can know when the attempt ends, so the caller should own the value.

A field on PaymentWidgetViewState would be another place for it. That type is declared elsewhere and describes what the order's payment card contains, whereas progress is a short-lived fact about the screen. Adding a field there would also involve the code that builds the state, which probably lives in another layer. A parameter keeps the change local and lets each screen adopt it when it is ready.

The signature needs some care, because existing callers must keep compiling. If I put a defaulted flag before onOrderAction, a call that passes all three current arguments by position would break. If I put it after onOrderAction, a call that uses trailing lambda syntax would break, because the callback would no longer be the last parameter. I cannot rule out either style of call, so neither position is safe.

For that reason I keep the current signature as it is and add an overload that takes the flag as its second parameter. The three-parameter form forwards to the new one with isPaymentInProgress = false. In the new form the flag has no default value, so a call that leaves it out can only match the old form and there is no ambiguity. With false passed, enabled evaluates to true and the content is the title alone, which is the button as it stands today.

I keep the title visible next to the indicator instead of swapping one for the other. A lone spinner would hide what the button is doing, and a screen reader would lose the button's label. The content lambda of a Material Button is laid out as a row, so the indicator, a SpacerWidth of 8.dp and the Text sit side by side without another layout around them. The title does shift a little when the indicator appears, which I accept in exchange for keeping the label.

The indicator is 16.dp in size with a 2.dp stroke. A Material Button has a minimum height of 36.dp and by default 8.dp of vertical padding at the top and bottom, which leaves 20.dp for the content, so the indicator does not make the button taller. I draw it in MaterialTheme.colors.primary rather than in the button's content colour. A disabled button fades its content, and the indicator is the one part that should stay clearly visible. It goes into a small private composable, which keeps the button's own content short.

Only the pay button reacts to the flag. The accessory buttons and the links in the messages send other actions, and none of them starts a payment, so I see no reason to block them here. If a screen wants to stop the user from leaving during a payment, that is a decision about navigation and belongs to the screen. The KDoc of the new overload states this limit, so that nobody reads the flag as a switch for the whole card.

There are two edge cases to settle. When the flag is true but paymentAction is null, the button is not drawn, so the indicator is not drawn either and the flag has no visible effect. That seems right, because the indicator belongs to the button. The second case is the short time between the first tap and the recomposition with the new value. Two very fast taps could both arrive in that window, so the flag reduces repeated actions but does not replace a check in the code that handles OrderAction.Pay.

Some comments have to follow the behaviour. The header's statement that the output depends only on viewState becomes false, so it has to mention the caller's progress value too. The comment above the button says that a click always sends OrderAction.Pay with no payload. That stays true for every click that gets through, but it needs a sentence saying that taps are ignored while a payment is in progress. The note about the experimental opt-in stays with the overload that holds the layout, since the forwarding one does not need it.

A Compose test should render a state with a paymentAction in three ways. With the three-parameter form and with the flag set to false, the button is enabled, no node carries the "PaymentButtonProgress" tag, and one click delivers exactly one OrderAction.Pay. With the flag set to true, the button is disabled, the title is still shown, the indicator exists and a tap delivers nothing. The indicator has to be looked up in the unmerged semantics tree, because a Button merges its descendants. A last check should switch the flag from true back to false and confirm that the button accepts a click again, since that is the path after a failed payment.

@@ -3,7 +3,9 @@
  * stacks up to three parts in one column: an optional main debt block, an optional additional
  * service debt block and an optional hint text. Every click leaves through the single
  * onOrderAction callback as an OrderAction, and the widget keeps no state of its own, so what it
- * shows depends only on viewState. The spacing between parts changes with which nullable parts are
+ * shows depends only on viewState and on whether the caller says that a payment is in progress.
+ * During that time the pay button is disabled and carries a progress indicator, and the rest of
+ * the card is unaffected. The spacing between parts changes with which nullable parts are
  * present, so the column's top padding and the additional service title row's padding must be
  * changed together. accessoryIconId picks the drawable for the accessory buttons in both blocks.
  */
@@ -17,9 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -48,12 +52,41 @@
 import com.dorridex.sdek.v2.modules.orders.detail.util.setWidgetTestTag
 
 /**
+ * Renders the card with no payment in progress, so the pay button, if there is one, is always
+ * enabled. This form is for callers that do not track the progress of a payment.
+ */
+@Composable
+public fun PaymentWidget(
+    viewState: PaymentWidgetViewState,
+    modifier: Modifier = Modifier,
+    onOrderAction: (OrderAction) -> Unit,
+) {
+    PaymentWidget(
+        viewState = viewState,
+        isPaymentInProgress = false,
+        modifier = modifier,
+        onOrderAction = onOrderAction
+    )
+}
+
+/**
+ * Renders the card for a caller that tracks the progress of a payment.
+ *
+ * While [isPaymentInProgress] is true, the pay button ignores taps and shows a progress indicator
+ * in front of its title. The accessory buttons and the links in the messages keep working. The
+ * flag has no effect when the card has no pay button.
+ *
+ * The caller owns the flag and must set it back to false when the payment attempt ends, because
+ * the widget cannot know that. The flag has no default value, so a call without it always
+ * resolves to the overload above.
+ *
  * The opt-in is needed because testTagsAsResourceId is an experimental Compose UI API.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 public fun PaymentWidget(
     viewState: PaymentWidgetViewState,
+    isPaymentInProgress: Boolean,
     modifier: Modifier = Modifier,
     onOrderAction: (OrderAction) -> Unit,
 ) {
@@ -182,7 +215,8 @@
                 }
 
                 // Only the button's title is read from paymentAction. A click always sends
-                // OrderAction.Pay with no payload.
+                // OrderAction.Pay with no payload. While a payment is in progress the button is
+                // disabled, so further taps send nothing until the caller clears the flag.
                 if (paymentAction != null) {
                     SpacerHeight(8.dp)
                     Button(
@@ -195,8 +229,15 @@
                             ),
                         onClick = {
                             onOrderAction(OrderAction.Pay)
+                        },
+                        enabled = !isPaymentInProgress
+                    ) {
+                        // The title stays next to the indicator, so the button keeps its label
+                        // for the user and for screen readers.
+                        if (isPaymentInProgress) {
+                            PaymentButtonProgress(viewState = viewState)
+                            SpacerWidth(width = 8.dp)
                         }
-                    ) {
                         Text(text = paymentAction.title)
                     }
                 }
@@ -361,6 +402,27 @@
 }
 
 /**
+ * The indicator shown in the pay button while a payment is in progress. At 16dp it fits into the
+ * button's minimum height, so the button does not grow when it appears. It is drawn in primary
+ * because the content color of a disabled button is faded.
+ */
+@Composable
+private fun PaymentButtonProgress(
+    viewState: PaymentWidgetViewState,
+) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(16.dp)
+            .setWidgetTestTag(
+                viewState,
+                "PaymentButtonProgress"
+            ),
+        color = MaterialTheme.colors.primary,
+        strokeWidth = 2.dp
+    )
+}
+
+/**
  * The result is marked as a drawable resource id. The when has no else branch, so adding a value
  * to AccessoryType stops compilation here until it is given an icon.
  */
